Every presenter callback on the splash opens a screen by itself, without regard to what has already happened. If a success is followed by a failure, the main screen opens first, then the toast and the login screen. An answer that arrives after the user has left the splash still brings up a screen.

One launch should lead to one screen. The first outcome decides. Later ones, and any that arrive once the splash is gone, do nothing and show no toast. Both success answers should also follow one routing rule, including login when the home list cannot be read.

The splash has four ways out: the not-logged-in branch of permissionsSucceed, the two success callbacks getHomeInfoListSuccess and getUserInfoSuccess, and onFailure. Each calls startActivity on its own, and none of them checks whether another has already done so. That works only as long as exactly one of them fires per launch, and nothing in these methods guarantees it.

The failure case is the clearest. Suppose getUserInfoSuccess runs and finds a home with permission 0, so MainActivity starts. If onFailure then arrives for a second request, it shows the toast, starts LoginActivity and calls finish(). The user has just reached the main screen and gets a login screen on top of it. The log text in onFailure says getHomeInfoListFailure, so it probably does serve the home list request as well as the user info request. Whether the presenter really issues both in one launch still has to be checked there, but this activity should not depend on the answer.

The second weakness is timing. The presenter answers asynchronously, and the user can press back while the request is running. The callbacks never ask whether the activity is still alive, so a late answer starts a screen for someone who has just left. A configuration change has a similar effect: the old instance can still receive its answer while the new one is sending a request of its own.

The third is that the routing rule is written out twice. The two success methods scan the same list, stop at permission 0 and look at the same first bound device. They differ in what happens when something is missing. getUserInfoSuccess catches any exception and opens login, while getHomeInfoListSuccess has no catch, so a null user or null home list throws out of the callback. There is no reason in the rule itself for that difference.

I start with a claim that can succeed once. A boolean field, handedOver, records that an outcome has been accepted, and claimHandOver returns true only if the field is still false and the activity is neither finishing nor destroyed. Every path that opens a screen has to win the claim first. Checking and setting in one method matters, because a separate check would leave each caller to remember the second half.

I considered relying on isFinishing() alone, since the boolean passed to startActivity probably means that the splash finishes. That leaves the guarantee resting on the behaviour of a base class method, and it would not say plainly what is intended. The field states the rule directly, and the lifecycle checks cover the separate case where the user has gone before any outcome arrived.

For the duplicated rule I keep the version with the catch and turn it into routeByHomeList, which both success callbacks call. Making the home list callback simply call getUserInfoSuccess would be shorter, but it would write that method's closing log line for the wrong event. The two callbacks also log different numbers when login opens because no home qualifies, 4 and 1. Those numbers tell the paths apart in the log, so the shared method takes the number as a parameter and the messages stay as they are.

Choosing between the two main screens moves into openMainScreen. The present nesting has two separate branches that both open MainActivity, one for a different model and one for a missing home or bind list. Starting with a null model and filling it in only when a first device exists folds these together, because "FGC80MT".equals(null) is false. The outcome for every combination is the same as now.

Take homes with permissions 1, 0, 2 and a stored current home whose first device has model FGC80MT. Today the scan stops at index 1, isHave is true, and MainActivity2 opens from whichever success callback runs. If both run, it is started twice. With the claim in place, the first callback opens MainActivity2 and the second fails the claim, returns before reading the list, and starts nothing.

Now take a null home list arriving through getHomeInfoListSuccess. At present familyInfos.size() throws and the exception leaves the callback. Under the shared rule the catch block handles it, opens LoginActivity and finishes the splash, as getUserInfoSuccess already does. An empty list keeps going to login through the ordinary branch, with isHave left false.

First outcome wins has one consequence worth stating. If the user info answer finds no qualifying home and opens login, a later home list answer can no longer open a main screen over it. I accept that, because a login screen being replaced while someone types is no better than the reverse. It is still worth confirming in the presenter that the first answer already carries a complete home list.

The order inside each path needs care. In onFailure the claim must come before the toast, otherwise a dropped failure would still tell the user that something went wrong. In routeByHomeList it comes before the try, so that the catch block runs under a claim already held and can open login without asking again. In permissionsSucceed only the login branch claims. Sending the request opens nothing, and claiming there would block the very answer it is waiting for.

A plain boolean is enough provided that the callbacks arrive on the main thread, which is probably so, as onFailure shows a toast and starts activities directly. The field belongs to the instance, so a recreated splash starts with a fresh claim, while the destroyed one is stopped by isDestroyed(). That method needs API level 17, so the minimum level of the project should be confirmed.

Tests should pin down sequences rather than single calls. A success followed by a failure must start one main screen, with no toast and no login. Two successes must start one screen, and any callback after finish() must start none. Beyond that, both success callbacks should be run over the same inputs, namely permissions 1, 0, 2 with and without an FGC80MT device, an empty list and a null list, and should give the same destination each time. A lone failure must still show the toast and open login.

@@ -4,7 +4,8 @@
  * reports success, the user's home list picks the destination. If some home has permission 0, the
  * first bound device of the stored current home chooses between two main screens; otherwise login
  * opens. A presenter failure shows a toast and opens login. The presenter calls back into this
- * activity through the SplashViewIF methods.
+ * activity through the SplashViewIF methods. Only the first outcome of a launch opens a screen;
+ * later ones, and any that arrive once the splash is finishing or destroyed, are ignored.
  */
 package com.talvator.smart2.view.activity;
 
@@ -41,6 +42,12 @@
      */
     SplashPresenterIF splashPresenterIF = new SplashPresenter(this);
 
+    /**
+     * True once an outcome has been accepted and the splash is handing over to another screen.
+     * Only claimHandOver changes it, and it never goes back to false.
+     */
+    private boolean handedOver = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -82,7 +89,7 @@
         // getUserInfoSuccess or onFailure rather than being handled here.
         if ( TalvaTorSdk.getUserInstance().isLogin()) {
             splashPresenterIF.getUserInfo();
-        } else {
+        } else if (claimHandOver()) {
             Log.e(TAG, "getUserInfoSuccess: 打开登录5");
             startActivity(LoginActivity.class, true);
         }
@@ -96,50 +103,35 @@
 
     @Override
     public void getHomeInfoListSuccess() {
-        // Uses the same routing as getUserInfoSuccess, but there is no try/catch here, so a null
-        // user or null home list throws to the caller instead of falling back to login.
-        List<User.HomeInfo> familyInfos = TalvaTorSdk.getUserInstance().getUser().getHomeInfo();
-        boolean isHave = false;
-        // Linear scan that stops at the first home with permission 0, e.g. permissions [1, 0, 2]
-        // stop at index 1; an empty list leaves isHave false and leads to login.
-        for (int i = 0; i < familyInfos.size(); i++) {
-            if (familyInfos.get(i).getPermission() == 0) {
-                isHave = true;
-                break;
-            }
-        }
-        if (isHave) {
-            User.HomeInfo currentHomeInfo = FbSPUtils.getInstance().getCurrentHomeInfo();
-            // Only the first bound device is looked at; a missing current home or a null or empty
-            // bind list still opens MainActivity, not login.
-            if (currentHomeInfo != null&& currentHomeInfo.getBind() != null && currentHomeInfo.getBind().size()>0){
-                String model = currentHomeInfo.getBind().get(0).getModel();
-
-                // Calling equals on the literal keeps this null-safe: a null model takes the
-                // MainActivity branch.
-                if ("FGC80MT".equals(model)){
-                    startActivity(MainActivity2.class, true);
-                }else {
-                    startActivity(MainActivity.class, true);
-                }
-            }else {
-                startActivity(MainActivity.class, true);
-            }
-        } else {
-            Log.e(TAG, "getUserInfoSuccess: 打开登录4");
-            startActivity(LoginActivity.class, true);
-        }
+        routeByHomeList("4");
         LogUtils.e(TAG, "getHomeInfoListSuccess1: ");
 
     }
 
     @Override
     public void getUserInfoSuccess() {
+        routeByHomeList("1");
+        LogUtils.e(TAG, "getUserInfoSuccess: ");
+    }
+
+    /**
+     * The one routing rule behind both success callbacks: a home with permission 0 leads to a main
+     * screen, anything else to login. Does nothing if the launch already has its outcome.
+     *
+     * @param loginMark number logged when login opens because no home has permission 0; it tells
+     *                  the two callbacks apart in the log
+     */
+    private void routeByHomeList(String loginMark) {
+        if (!claimHandOver()) {
+            return;
+        }
         // Wraps the whole routing decision so that any exception, for example from a null user or
         // home list, ends on the login screen.
         try {
             List<User.HomeInfo> familyInfos = TalvaTorSdk.getUserInstance().getUser().getHomeInfo();
             boolean isHave = false;
+            // Linear scan that stops at the first home with permission 0, e.g. permissions
+            // [1, 0, 2] stop at index 1; an empty list leaves isHave false and leads to login.
             for (int i = 0; i < familyInfos.size(); i++) {
                 if (familyInfos.get(i).getPermission() == 0) {
                     isHave = true;
@@ -147,20 +139,9 @@
                 }
             }
             if (isHave) {
-                User.HomeInfo currentHomeInfo = FbSPUtils.getInstance().getCurrentHomeInfo();
-                if (currentHomeInfo != null&& currentHomeInfo.getBind() != null && currentHomeInfo.getBind().size()>0){
-                    String model = currentHomeInfo.getBind().get(0).getModel();
-
-                    if ("FGC80MT".equals(model)){
-                        startActivity(MainActivity2.class, true);
-                    }else {
-                        startActivity(MainActivity.class, true);
-                    }
-                }else{
-                    startActivity(MainActivity.class, true);
-                }
+                openMainScreen();
             } else {
-                Log.e(TAG, "getUserInfoSuccess: 打开登录1");
+                Log.e(TAG, "getUserInfoSuccess: 打开登录" + loginMark);
                 startActivity(LoginActivity.class, true);
             }
         } catch (Exception e) {
@@ -170,13 +151,51 @@
             e.printStackTrace();
             LogUtils.e(TAG, "getFamilyInfo: " + e.getMessage());
         }
-        LogUtils.e(TAG, "getUserInfoSuccess: ");
+    }
+
+    /**
+     * Opens the main screen that fits the first bound device of the stored current home.
+     */
+    private void openMainScreen() {
+        User.HomeInfo currentHomeInfo = FbSPUtils.getInstance().getCurrentHomeInfo();
+        String model = null;
+        // Only the first bound device is looked at; a missing current home or a null or empty
+        // bind list still opens MainActivity, not login.
+        if (currentHomeInfo != null && currentHomeInfo.getBind() != null && currentHomeInfo.getBind().size() > 0) {
+            model = currentHomeInfo.getBind().get(0).getModel();
+        }
+        // Calling equals on the literal keeps this null-safe: a null model takes the
+        // MainActivity branch.
+        if ("FGC80MT".equals(model)) {
+            startActivity(MainActivity2.class, true);
+        } else {
+            startActivity(MainActivity.class, true);
+        }
+    }
+
+    /**
+     * Lets exactly one outcome per launch open a screen. Every path that leaves the splash has to
+     * call this first and must do nothing more when it returns false.
+     *
+     * @return true for the first outcome while the splash is still alive, false otherwise
+     */
+    private boolean claimHandOver() {
+        if (handedOver || isFinishing() || isDestroyed()) {
+            LogUtils.e(TAG, "claimHandOver: outcome ignored");
+            return false;
+        }
+        handedOver = true;
+        return true;
     }
 
     @Override
     public void onFailure(String failCode, String failMsg) {
         // Any failure code is treated the same way: a toast, then login, with the splash finished
-        // so it is not left on the back stack.
+        // so it is not left on the back stack. A failure that comes after another outcome, or
+        // after the splash is gone, is dropped before the toast.
+        if (!claimHandOver()) {
+            return;
+        }
         showToast(getResources().getString(R.string.toast_Failed_to_get_family_information));
         Log.e(TAG, "getUserInfoSuccess: 打开登录3");
         startActivity(LoginActivity.class, true);
